Adding or dropping a clickable row in the settings screen binding means touching several distant spots: a dedicated view field, the attachment code, and a pair of statements in unbind. Miss the last one and the row keeps a listener that holds the activity, with nothing to warn about it. Most rows are also searched for twice, and the second search carries an error message that can never appear. Make each clickable row something declared once, with its cleanup following automatically. Click behaviour, unbind behaviour and the exceptions for missing views must stay as they are.

The class does two jobs: it fills the activity's view fields, and it attaches click handlers to nine rows which unbind has to detach later. The second job is the awkward one. Every clickable row has its own private View field, is assigned to that field in the constructor, and then has two statements in unbind, one clearing the listener and one dropping the reference.

Nothing ties those spots together. If I add a tenth row and forget the unbind half, the class compiles, the click works, and unbind finishes normally. The row then still has a DebouncingOnClickListener that captures the activity, which is exactly what the comment in unbind says the cleanup exists to prevent. The mistake is silent, and the present shape invites it.

The second awkwardness is the repeated lookup. The constructor finds rl_reset as a RelativeLayout for the field, and later finds R.id.rl_reset again from the same source to attach its handler. The comment above rl_question openly says that it is looked up a second time. Nothing between the two lookups changes the view tree, so the second one returns the view that the field already holds.

That comment also promises that a missing view fails there with a message naming the method. For a row that already has a field this cannot happen. Take a layout without rl_reset: today the field lookup throws first, with the text "field 'rl_reset'" in play, and the later "method 'onClickReset'" is never reached. With the field reused, the same field lookup still throws first with the same description. What goes away is only a string that no failure could ever show.

The one real exception is rl_start_value, which has no field in the activity and is bound only for its click. Its lookup has to stay, along with its description "method 'onClickValueService'". If that id is missing, the present code throws after handlers have been attached to rl_question, rl_update, rl_other, rl_advanced_set and rl_service_set. I keep the lookup at that same position, so the failure comes at the same moment and names the same method.

My approach is to hold the clicked rows in a single list and let one small private helper, bindClick, both set the listener and record the row. Since there is then only one way to attach a click in this class, being attached and being remembered for cleanup become the same act. unbind walks the list, sets each listener to null and empties the list. The nine separate fields no longer have a purpose, as they were kept only for that cleanup.

I considered leaving the separate fields and only avoiding the double lookup. That would cure the dead messages but keep the silent hazard, which matters more. I also considered one shared listener that decides by view id which activity method to call. It would shorten the code, but it would separate a row from its handler again: one list of ids to attach and another chain of ids to dispatch. Keeping an anonymous listener beside each row leaves the row and its action in one statement.

Lambdas or method references would be shorter still, but DebouncingOnClickListener is a class with an abstract doClick, so they would need an extra interface and adapter. They would also rest on the language level the build accepts, which would have to be checked first. The anonymous classes already here work, so I stay with them. The list needs nothing beyond ArrayList and List from the standard library.

Since the constructor mixes lookups with a long run of handler code, I also give the click section its own private method, bindRowClicks, called once the last field, line_advanced, has been filled. That makes the ordering rule explicit: eight of the nine rows come from the activity's fields, so those fields must be set first. The method takes the activity as a final parameter, so the listeners capture it just as they capture the constructor's parameter now. The list is a field with an initializer, so it exists before the constructor body runs and the helper can rely on it.

For a concrete tap, take rl_reset on a complete layout. Under the present code the row is found twice, stored in viewrlreset, and a tap runs onClickReset through the debouncing listener. Under the new code it is found once, the same kind of listener sits on the same view, the row is recorded in the list, and a tap still runs onClickReset. After unbind, both versions leave the row with a null listener and this object with no reference to it. The difference is in how the result is guaranteed, not in the result.

The order of cleanup matters a little. unbind copies the activity's fields to null before it touches the listeners, so it must not fetch rows back through the activity at that point. The list holds its own references, taken at attachment time, so it does not depend on those fields. The rows are also cleared in the same sequence as now, from rl_question to rl_restart, because the list keeps insertion order.

A second unbind is still handled by the check on the local target, which throws IllegalStateException with "Bindings already cleared." before anything else happens. The emptied list is therefore never walked again by such a call. I leave that guard and its position alone. Both public constructors and unbind keep their signatures, so code that creates or releases this binding needs no adjustment.

Several comments have to follow the code. The remark about the second lookup of rl_question becomes false, and the description of the kept views should now speak of the list. The comment above the field lookups can say that the click handlers reuse these fields, because that explains why no check stands beside each handler. The overview at the top should mention the single exception, rl_start_value, since a reader will otherwise wonder why one row is treated differently.

A test should build the binding on an inflated layout, check that all nine rows have a click listener, call unbind, and check that none of them does. It should also tap each row and confirm that the matching activity method runs, as pairing a row with the wrong handler is the likeliest slip in this kind of rewrite. Two failure cases are worth pinning down: a layout without rl_reset must fail naming the field, and one without rl_start_value must fail naming onClickValueService. A final case should confirm that a second unbind still throws.

@@ -2,8 +2,10 @@
  * Connects LRDS103SettingActivity's fields and row clicks to its layout by id, in the same way as
  * ButterKnife's generated bindings. The constructor fills thirteen view fields and attaches a
  * DebouncingOnClickListener to nine rows, each of which calls one of the activity's click methods.
- * It keeps every clicked view so unbind can detach that view's listener later. unbind may run only
- * once. After it, the activity's fields are null and no row reacts to clicks.
+ * Eight of those rows are also view fields and are reused from there; only rl_start_value is looked
+ * up for its click alone. Every clicked row is kept in one list so unbind can detach its listener
+ * later. unbind may run only once. After it, the activity's fields are null and no row reacts to
+ * clicks.
  */
 package com.tuya.smart.android.demo.camera;
 
@@ -18,6 +20,9 @@
 
 import com.tuya.smart.android.demo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the view fields and click handlers of LRDS103SettingActivity by id (written by hand: the build runs no
  * annotation processor). unbind clears them again.
@@ -29,17 +34,10 @@
   private LRDS103SettingActivity target;
 
   /**
-   * These views are kept only so that unbind can remove their click listeners.
+   * The rows that carry a click listener, in the order they were bound. They are kept only so that
+   * unbind can remove those listeners. Only bindClick adds to this list.
    */
-  private View viewrlquestion;
-  private View viewrlupdate;
-  private View viewrlother;
-  private View viewrladvancedset;
-  private View viewrlserviceset;
-  private View viewrlstartvalue;
-  private View viewrlremovedev;
-  private View viewrlreset;
-  private View viewrlrestart;
+  private final List<View> clickableRows = new ArrayList<>();
 
   public LRDS103SettingActivity_ViewBinding(LRDS103SettingActivity target) {
     // Searches the whole window from the decor view, so setContentView must already have run.
@@ -49,9 +47,9 @@
   public LRDS103SettingActivity_ViewBinding(final LRDS103SettingActivity target, View source) {
     this.target = target;
 
-    View view;
     // Fails with an exception naming the field when an id is missing from the layout or has
-    // another view type.
+    // another view type. The click handlers reuse these fields, so they need no lookup or check of
+    // their own.
     target.tv_device_name = Utils.findRequiredViewAsType(source, R.id.tv_device_name, "field 'tv_device_name'", TextView.class);
     target.rl_reset = Utils.findRequiredViewAsType(source, R.id.rl_reset, "field 'rl_reset'", RelativeLayout.class);
     target.rl_restart = Utils.findRequiredViewAsType(source, R.id.rl_restart, "field 'rl_restart'", RelativeLayout.class);
@@ -67,83 +65,81 @@
     target.rl_service_set = Utils.findRequiredViewAsType(source, R.id.rl_service_set, "field 'rl_service_set'", LinearLayout.class);
     target.family_info_remove = Utils.findRequiredViewAsType(source, R.id.family_info_remove, "field 'family_info_remove'", TextView.class);
     target.line_advanced = Utils.findRequiredViewAsType(source, R.id.line_advanced, "field 'line_advanced'", View.class);
-    // rl_question is looked up a second time for its click handler. Here a missing view fails with
-    // a message naming the method.
-    view = Utils.findRequiredView(source, R.id.rl_question, "method 'onClickFAQ'");
-    viewrlquestion = view;
+    bindRowClicks(target, source);
+  }
+
+  /**
+   * Attaches one click handler to each of the nine rows. Runs after the constructor has filled the
+   * activity's view fields, because eight of the rows are taken from them.
+   */
+  private void bindRowClicks(final LRDS103SettingActivity target, View source) {
     // ButterKnife's DebouncingOnClickListener ignores further clicks until the main thread has
     // handled the current one, so a quick double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target.rl_question, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickFAQ();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_update, "method 'onClickUpdateInfo'");
-    viewrlupdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target.rl_update, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickUpdateInfo();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_other, "method 'onClickBasicSetting'");
-    viewrlother = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target.rl_other, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickBasicSetting();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_advanced_set, "method 'onClickAdvancedSetting'");
-    viewrladvancedset = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target.rl_advanced_set, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickAdvancedSetting();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_service_set, "method 'onClickDeviceInfo'");
-    viewrlserviceset = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target.rl_service_set, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickDeviceInfo();
       }
     });
     // rl_start_value is bound only for its click and has no field in the activity.
-    view = Utils.findRequiredView(source, R.id.rl_start_value, "method 'onClickValueService'");
-    viewrlstartvalue = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View startValue = Utils.findRequiredView(source, R.id.rl_start_value, "method 'onClickValueService'");
+    bindClick(startValue, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickValueService();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_remove_dev, "method 'onClickRemoveDev'");
-    viewrlremovedev = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target.rl_remove_dev, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickRemoveDev();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_reset, "method 'onClickReset'");
-    viewrlreset = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target.rl_reset, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickReset();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_restart, "method 'onClickRestart'");
-    viewrlrestart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target.rl_restart, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickRestart();
       }
     });
+  }
+
+  /**
+   * Sets the listener on the row and remembers the row, so that unbind detaches it without having
+   * to name it.
+   */
+  private void bindClick(View row, DebouncingOnClickListener listener) {
+    row.setOnClickListener(listener);
+    clickableRows.add(row);
   }
 
   @Override
@@ -168,25 +164,11 @@
     target.family_info_remove = null;
     target.line_advanced = null;
 
-    // The listeners are removed because they hold the activity, and the kept views are dropped
+    // The listeners are removed because they hold the activity, and the kept rows are dropped
     // afterwards.
-    viewrlquestion.setOnClickListener(null);
-    viewrlquestion = null;
-    viewrlupdate.setOnClickListener(null);
-    viewrlupdate = null;
-    viewrlother.setOnClickListener(null);
-    viewrlother = null;
-    viewrladvancedset.setOnClickListener(null);
-    viewrladvancedset = null;
-    viewrlserviceset.setOnClickListener(null);
-    viewrlserviceset = null;
-    viewrlstartvalue.setOnClickListener(null);
-    viewrlstartvalue = null;
-    viewrlremovedev.setOnClickListener(null);
-    viewrlremovedev = null;
-    viewrlreset.setOnClickListener(null);
-    viewrlreset = null;
-    viewrlrestart.setOnClickListener(null);
-    viewrlrestart = null;
+    for (View row : clickableRows) {
+      row.setOnClickListener(null);
+    }
+    clickableRows.clear();
   }
 }
